The bar's drawing code spells out the same thin, vertically centred rectangle twice, once for the reached part and once for the unreached part, each with its own skip condition. Both parts should share one drawing rule so their height and centring cannot drift apart.

Right now onDraw draws the reached part with a drawRect from left to reachedEnd between centerY - barHeight / 2 and centerY + barHeight / 2. It only does this when progress > 0. It then draws the unreached part with a second drawRect that repeats the same vertical bounds, running from unreachedStart to getWidth() - getPaddingRight(). That one only draws when unreachedStart is less than that right edge. The two calls differ only in their horizontal span and paint. The right edge expression is also written twice inside the unreached block. A change to the bar's thickness or vertical placement has to be made in both places.

I will add a small private helper that takes a start, an end, the centre line and a paint. It draws the rectangle only when start < end. Both parts then go through it. I could instead hoist only the top and bottom into local variables. That would still leave two separate skip conditions expressing the same idea: draw nothing when the span is empty. The reached check progress > 0 is really a stand-in for "the span has positive length", because, while width is positive, reachedEnd equals left exactly when progress is 0. The comment about full progress leaving no room for the unreached part stays true, because the helper skips that case.

Take a padded width of 300, text 30 px wide and gaps of 3 px. The bar spans 264 px. At progress 50, reachedEnd is left + 132 and the text starts at left + 135. unreachedStart is left + 168, against a right edge at left + 300. Both parts are drawn before and after the change. At progress 0, reachedEnd equals left. The old code skips the reached part because progress is not above 0, and the new code skips it because left < left is false. At progress 100 with text 30 px wide, unreachedStart lands on left + 300. Both versions draw no unreached part.

One edge case differs. If the view is narrower than the text plus both gaps, width becomes negative. The old code then handed drawRect a reached rectangle whose right edge lies left of its left edge. The helper now skips it. That is the sensible result. A test should draw at progress 0, 50 and 100 and check which of the two rectangles appear.

@@ -75,9 +75,7 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
         float reachedEnd = left + width * progress / max;
         float centerY = getHeight() / 2f;
-        if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        }
+        drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
         float textStart = reachedEnd + textOffset;
         // ascent is negative, so subtracting half of descent plus ascent centres the text
         // vertically on the bar.
@@ -85,9 +83,16 @@
         float unreachedStart = textStart + textWidth + textOffset;
         // At full progress the text ends one gap before the right padding, leaving no room, so no
         // unreached part is drawn.
-        if (unreachedStart < getWidth() - getPaddingRight()) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(),
-                    centerY + barHeight / 2, unreachedPaint);
+        drawSegment(canvas, unreachedStart, getWidth() - getPaddingRight(), centerY, unreachedPaint);
+    }
+
+    /**
+     * Draws one part of the bar, barHeight tall and centred on centerY; an empty or inverted span
+     * draws nothing.
+     */
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (start < end) {
+            canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
         }
     }
 }
